Analyzers that combine several sequence detectors (any document, image document and smart document) currently give all of them the same FPS calculator. Frame timing from one detector can therefore end up in the rate another detector works from, although the calculator exists to describe a single detector's pace. Each sequence detector built by the factory should work from a calculator that no other detector receives. A custom calculator factory will consequently be asked once per sequence detector instead of once per analyzer. Single-detector analyzers, the public create methods and the constructor must keep working as they do now.

I start from what the combined analyzers do with their calculator. createAnyDocumentAnalyzer asks fpsCalculatorFactory for one FpsCalculator and passes it to the passport and the rectangle sequence detector. createImageDocumentAnalyzer and createSmartDocumentAnalyzer do the same with four detectors: intelligent, non-intelligent, passport and rectangle. In all three methods a single local value, fpsCalculator, ends up inside every detector.

The comment in createAnyDocumentAnalyzer is telling. It explains that a fresh calculator is made per call so that two analyzers never share one. That concern only makes sense if a calculator carries state belonging to whoever feeds it. If mixing two analyzers into one calculator is wrong, mixing two or four detectors within one analyzer is wrong for the same reason, and that is precisely what the next lines do.

What the sharing does at run time depends on the detectors, which I have to infer. A sequence detector probably reports to its calculator whenever it handles a frame, and probably uses the resulting rate to judge how long a sequence has to be. If an analyzer passes each frame to all its detectors, a shared calculator hears about the same frame several times. How the calculator is fed should still be checked in the sequence detectors, but separate instances are the sounder arrangement whenever more than one detector touches it.

To put values on it, take a camera delivering 30 frames per second and a smart document analyzer whose four detectors each record every frame. Under the present lines the one calculator receives 120 records per second, so it would suggest a rate four times too high. With a calculator per detector, each one receives 30 records per second. For the any document analyzer the same assumption gives 60 today and 30 afterwards.

There is also a case that does not depend on any assumption about timing. Take a calculator factory that simply counts how often it is asked. Today createSmartDocumentAnalyzer leaves the count at 1 and all four detectors hold that one object. Afterwards the count is 4, and the first detector's calculator is a different object from the second's. createAnyDocumentAnalyzer goes from 1 to 2 in the same way.

The shortest remedy would be to write fpsCalculatorFactory.create() inline at each of the detector creations. It works, but it leaves the rule to be remembered in twelve separate argument lists, and the smart and image analyzers already repeat the same four creations. The next person adding a detector could easily pull the call back out into a local value and bring the sharing back.

I prefer to pair each kind of sequence detector with its calculator in one small private function: one each for intelligent, non-intelligent, passport and rectangle. The create methods then never hold a calculator at all, so they have nothing to share. The rule lives in four neighbouring functions, and the analyzer methods read as a plain list of the detectors they combine.

Another route would be to leave this class alone and make the calculator tolerate several reporters, for instance by keying its records by detector. That would push knowledge of the combination into a utility that has no reason to have it, and it would do nothing for calculators supplied through the constructor. The decision about who gets which instance is made here, so it should be corrected here.

The passport analyzer and the video document detector each build only one sequence detector, so they are not affected by the fault. I still route them through the same functions, because leaving two methods with a local calculator would keep the old pattern around as an example to copy. Their behaviour does not move: one calculator is created, then one detector with it, and the wrapper still gets false for passport and true for video.

The order of creation shifts slightly in the combined analyzers. Today the calculator comes first and then all the detectors. Afterwards calculator and detector alternate, because the argument is evaluated just before each detector is created. The detectors themselves are still created in the same sequence, and in the image and smart analyzers the configuration lookup still follows them. If a custom calculator factory throws on its second call, the analyzer now fails where it formerly succeeded, which is a fair consequence of asking it more than once.

A custom factory that hands back one stored instance would defeat the purpose, since every detector would again hold that object. I cannot prevent that here without guessing at how calculators are built, so the parameter description has to state the expectation: it is called once for each sequence detector and should return a new instance every time. The overview comment at the top and the comment on the smart analyzer both describe one shared calculator, so they have to be reworded as well.

Compatibility is straightforward. The capture fragment constructs the factory with the five required arguments and so takes the default calculator factory, and the camera start listener only calls the create methods with an application context and initializes the results. No constructor parameter or public method signature changes, so both keep compiling. The return types of the private functions can be left to inference, which avoids restating the detector's type arguments in this class.

The cost is three more calculators for the image and smart analyzers and one more for the any document analyzer, per call. These objects are probably small, and they are created when an analyzer is set up, not per frame. I see no reason to weigh that against a rate that belongs to the right detector.

A test should inject a calculator factory that returns a new object on each call, together with a sequence detector factory that records the calculator it is given. It should then assert that the any document analyzer produces two distinct calculators and that the image and smart analyzers produce four each. The passport and video methods should still produce exactly one. Comparing by identity matters here, since two fresh calculators might well be equal by value.

@@ -2,9 +2,10 @@
  * Builds the detectors declared by DocumentDetectorFactory from a fixed capture type, capture side
  * and list of object identifiers. Each create method asks the injected factories for spatial or
  * sequence detectors, combines them into an analyzer or a DocumentDetector wrapper, and returns
- * the result wrapped by SafeObjectDetector. Sequence-based methods create one FpsCalculator per
- * call and hand that same instance to every sequence detector built in that call. Methods that
- * need document configurations fetch them from objectConfigurationProvider on each call using
+ * the result wrapped by SafeObjectDetector. Sequence detectors are built only by the private
+ * functions at the end of the class, which request a separate FpsCalculator for each detector, so
+ * the detectors combined in one analyzer do not feed each other's frame rate. Methods that need
+ * document configurations fetch them from objectConfigurationProvider on each call using
  * objectIdentifiers. Constructor defaults chain: the default sequence detector factory is built
  * from the already-resolved configuration provider, spatial factory and logger, so the parameter
  * order matters.
@@ -42,7 +43,8 @@
  * @param logger Used for logging.
  * @param objectIdentifiers Used to obtain the configurations of specific document types.
  * @param objectConfigurationProvider Used to obtain [ObjectConfiguration] from the database.
- * @param fpsCalculatorFactory Used to create the [FpsCalculator] necessary for analyze operations.
+ * @param fpsCalculatorFactory Used to create the [FpsCalculator] necessary for analyze operations. It is called once
+ * for each sequence detector and should return a new instance every time.
  * @param spatialObjectDetectorFactory Used to create the [SpatialObjectDetector] necessary for detection operations.
  * @param sequenceDocumentDetectorFactory Used to create the [SequenceObjectDetector] necessary for analysis detection
  * operations.
@@ -68,11 +70,10 @@
      * configurations are fetched here, so objectIdentifiers plays no part in this analyzer.
      */
     override fun createAnyDocumentAnalyzer(context: Context): ObjectDetector<SequentialDetectionResult> {
-        // A fresh calculator per call, shared by both detectors below, so two analyzers created by
-        // this factory never share a calculator.
-        val fpsCalculator = fpsCalculatorFactory.create()
-        val passportDetector = sequenceDocumentDetectorFactory.createPassportSequenceObjectDetector(context, fpsCalculator)
-        val rectangleDetector = sequenceDocumentDetectorFactory.createRectangleSequenceObjectDetector(context, fpsCalculator)
+        // Each detector is created with its own calculator, so neither the two detectors below nor
+        // two analyzers created by this factory share one.
+        val passportDetector = createPassportSequenceDetector(context)
+        val rectangleDetector = createRectangleSequenceDetector(context)
         // SafeObjectDetector.wrap is applied last in every method here, so it is always the
         // outermost layer a caller receives.
         return SafeObjectDetector.wrap(
@@ -99,12 +100,11 @@
      * differs.
      */
     override fun createImageDocumentAnalyzer(context: Context): ObjectDetector<SequentialDetectionResult> {
-        val fpsCalculator = fpsCalculatorFactory.create()
-        // All four sequence detectors created here receive the same fpsCalculator instance.
-        val intelligent = sequenceDocumentDetectorFactory.createIntelligentSequenceObjectDetector(context, fpsCalculator)
-        val nonIntelligent = sequenceDocumentDetectorFactory.createNonIntelligentSequenceObjectDetector(context, fpsCalculator)
-        val passportDetector = sequenceDocumentDetectorFactory.createPassportSequenceObjectDetector(context, fpsCalculator)
-        val rectangleDetector = sequenceDocumentDetectorFactory.createRectangleSequenceObjectDetector(context, fpsCalculator)
+        // Each of the four sequence detectors created here receives its own FpsCalculator.
+        val intelligent = createIntelligentSequenceDetector(context)
+        val nonIntelligent = createNonIntelligentSequenceDetector(context)
+        val passportDetector = createPassportSequenceDetector(context)
+        val rectangleDetector = createRectangleSequenceDetector(context)
         // Looked up on each call; the factory keeps no cached collection between calls.
         val objectConfigurationCollection = objectConfigurationProvider.get(objectIdentifiers)
         return SafeObjectDetector.wrap(
@@ -134,8 +134,7 @@
     }
 
     override fun createPassportAnalyzer(context: Context): ObjectDetector<SequentialDetectionResult> {
-        val fpsCalculator = fpsCalculatorFactory.create()
-        val passportDetector = sequenceDocumentDetectorFactory.createPassportSequenceObjectDetector(context, fpsCalculator)
+        val passportDetector = createPassportSequenceDetector(context)
         // Passes intelligent = false, so the returned DocumentDetector reports isIntelligent() as
         // false while forwarding initialize, request and finish straight to the passport sequence
         // detector.
@@ -156,15 +155,14 @@
     }
 
     /**
-     * As in createImageDocumentAnalyzer, one FpsCalculator is shared by the four sequence
-     * detectors, and configurations are read fresh from the provider.
+     * As in createImageDocumentAnalyzer, each of the four sequence detectors has an FpsCalculator
+     * of its own, and configurations are read fresh from the provider.
      */
     override fun createSmartDocumentAnalyzer(context: Context): ObjectDetector<SequentialDetectionResult> {
-        val fpsCalculator = fpsCalculatorFactory.create()
-        val intelligentDetector = sequenceDocumentDetectorFactory.createIntelligentSequenceObjectDetector(context, fpsCalculator)
-        val nonIntelligentDetector = sequenceDocumentDetectorFactory.createNonIntelligentSequenceObjectDetector(context, fpsCalculator)
-        val passportDetector = sequenceDocumentDetectorFactory.createPassportSequenceObjectDetector(context, fpsCalculator)
-        val rectangleDetector = sequenceDocumentDetectorFactory.createRectangleSequenceObjectDetector(context, fpsCalculator)
+        val intelligentDetector = createIntelligentSequenceDetector(context)
+        val nonIntelligentDetector = createNonIntelligentSequenceDetector(context)
+        val passportDetector = createPassportSequenceDetector(context)
+        val rectangleDetector = createRectangleSequenceDetector(context)
         val objectConfigurationCollection = objectConfigurationProvider.get(objectIdentifiers)
         return SafeObjectDetector.wrap(
             SmartDocumentAnalyzer(
@@ -184,8 +182,7 @@
      * opposite of createPassportAnalyzer, which passes false.
      */
     override fun createVideoDocumentDetector(context: Context): ObjectDetector<SequentialDetectionResult> {
-        val fpsCalculator = fpsCalculatorFactory.create()
-        val sequentialObjectDetector = sequenceDocumentDetectorFactory.createIntelligentSequenceObjectDetector(context, fpsCalculator)
+        val sequentialObjectDetector = createIntelligentSequenceDetector(context)
         return SafeObjectDetector.wrap(
             DocumentDetector.wrap(
                 sequentialObjectDetector,
@@ -195,4 +192,42 @@
             )
         )
     }
+
+    /**
+     * Creates an intelligent sequence detector with an FpsCalculator requested for it alone. The
+     * functions below do the same for the other kinds of sequence detector; the create methods
+     * above go through them and never handle a calculator themselves.
+     */
+    private fun createIntelligentSequenceDetector(context: Context) =
+        sequenceDocumentDetectorFactory.createIntelligentSequenceObjectDetector(
+            context,
+            fpsCalculatorFactory.create()
+        )
+
+    /**
+     * Creates a non-intelligent sequence detector with an FpsCalculator requested for it alone.
+     */
+    private fun createNonIntelligentSequenceDetector(context: Context) =
+        sequenceDocumentDetectorFactory.createNonIntelligentSequenceObjectDetector(
+            context,
+            fpsCalculatorFactory.create()
+        )
+
+    /**
+     * Creates a passport sequence detector with an FpsCalculator requested for it alone.
+     */
+    private fun createPassportSequenceDetector(context: Context) =
+        sequenceDocumentDetectorFactory.createPassportSequenceObjectDetector(
+            context,
+            fpsCalculatorFactory.create()
+        )
+
+    /**
+     * Creates a rectangle sequence detector with an FpsCalculator requested for it alone.
+     */
+    private fun createRectangleSequenceDetector(context: Context) =
+        sequenceDocumentDetectorFactory.createRectangleSequenceObjectDetector(
+            context,
+            fpsCalculatorFactory.create()
+        )
 }
